Dragging an entry with the keyboard is slow in a large index. With Alt held, the drop target moves one visible row per key press, so it stops on every entry under an expanded heading, although a drop there is ignored: only the root and first-level headings take one. Let Alt+Page Up and Alt+Page Down move the target to the previous or next row that can take a drop, and Alt+Home and Alt+End to the first or last such row. These keys should also be able to start a drag. Existing keys must keep working as they do now.

A keyboard drag today has one way to travel through the rows: Alt+Up or Alt+Down, handled by upKey and downKey. Each call takes the first selected row, steps it by one, clamps it, selects the result and, when a drag is on, makes that row the drop target. The class comment describes exactly this, a target that moves row by row, with Alt+Left as the only shortcut, and that one goes to the root.

The trouble comes from how this meets the drop rule. processDrop gives up when the target node has a level greater than 1, so in practice only the root and the level-1 headings can receive anything. The arrows know nothing of that rule. They stop on level-2 rows just as readily, and releasing Alt there does nothing. Every expanded heading between source and destination therefore costs as many extra presses as it has visible entries.

An example makes the cost concrete. Suppose the visible rows are heading A at 0, its entries at 1 to 3, heading B at 4, its entries at 5 and 6, and heading C at 7, with the root not shown as a row. Dragging the entry at row 2 to C takes five presses of Alt+Down, through rows 3, 4, 5, 6 and 7, and three of those stops refuse the drop. With a jump from heading to heading, Alt+Page Down goes from 2 to 4 and then to 7, which is two presses, and Alt+End goes there in one.

I could make Alt+Up and Alt+Down themselves skip the rows that refuse a drop, and then no new keys are needed. I decide against it because it changes what existing keys do. Someone who has learned to count rows, or who wants to step back onto the row where the drag began, would get a different result from the same presses. Separate keys leave the row-by-row movement as it is and add the faster one beside it.

The rule about which rows accept a drop has to live in one place. If the search for a landing row carried its own copy of the level comparison, the two could drift apart, and the jump would then stop on rows that processDrop turns down. So I give the check a small method, acceptsDrop, which returns true for level 1 or less, and processDrop calls it in negated form. For a level-0 or level-1 node nothing returns early, and for level 2 it still returns, just as the present comparison does.

The search walks from a starting row in a given direction until it meets an accepting row or runs off the tree. For the page keys the start is the row next to the first selected one, so the current row never counts as its own neighbour. For Home it is row 0 walking down, and for End it is the last row walking up. In the example, Alt+Home from row 6 lands on 0. If the root is displayed as a row, it is a level-0 node and becomes the first landing row, which agrees with what processDrop accepts.

When the search finds nothing, I leave everything alone. Alt+Page Down from row 7 starts looking at row 8, which is outside an eight-row tree, so no row comes back and the selection, the target and any drag in progress stay put. I look for the row before recording a drag, so a jump that leads nowhere does not start one either. That differs slightly from Alt+Down on the last row, which does record a drag while staying in place, but a jump with no destination has nothing to show.

With no selection there is nothing to drag, so the jump keys return at once and do not pull focus. The arrows behave differently in that state: they move the selection without recording a drag, and I keep that. With five rows and nothing selected, Down goes from 0 to row 1 and Up goes from 4 to row 3, both before and after.

Adding a third and fourth copy of the movement code would be a poor way to get there. upKey and downKey already repeat the same focus test, the same drag recording and the same select, scroll and retarget sequence, differing only in the starting row and the sign of the step. I fold them into moveByRow, which takes a step of 1 or -1, and split out the two parts the jump also needs: recording the drag in startDrag, and selecting a row and moving the target to it in selectRow.

The arithmetic has to come out the same after the merge. The present Down code turns current 4 with max 4 into 5 and then resets it to 4; the single expression takes the smaller of 4 and 5 and also gives 4. Up on row 0 gives -1 and is reset to 0, and the expression does that with its outer maximum. The only numeric difference is an empty tree, where Down now ends at 0 instead of -1, and neither of those is a row that can be selected.

The drag must still be recorded only once, from the selection as it stands before the first move. startDrag returns immediately when the tree already has a dragged item, so mixing keys is safe. If I press Alt+Page Down from row 2 and then Alt+Up from row 4, the dragged item is still the one taken at row 2 and only the target moves to row 3. The order matters in the jump as well: startDrag has to run before selectRow, because selectRow clears the selection that the drag is built from.

Nothing changes for these four keys when Alt is up. Page Up, Page Down, Home and End probably already have a meaning in whichever component has focus, and taking them over could interfere with editing text or with the tree's own navigation. Each new branch therefore tests isAltDown, in the same form as the existing Alt branches, and one key event still runs at most one action.

A jump can land on a heading that is itself being dragged, for instance when Alt+Page Up returns to where the drag started. I leave such rows as valid stops, because the arrows can reach them too and going back to the origin is a natural way to change one's mind. How a drop onto a dragged row ends is decided elsewhere in processDrop, and I expect it to be refused there, which still has to be checked. The public side of the class stays the same, so IndexFrame constructs it with new ShortCutKeys(this) as before.

A test should build a small tree with expanded headings like the one above and send key events with and without Alt. It should pin the landing rows for all four keys, the case with no further heading, the empty selection, and that the dragged item stays the first one recorded across several moves. It should also cover the arrows at both ends and from an empty selection, since those paths now share one method and a mistake in the sign or the starting row would show there first.

@@ -2,7 +2,9 @@
  * Turns key presses on the main frame into index panel actions, and does nothing while the frame
  * has no index panel. Each press or release re-reads the panel into ip, and every helper relies on
  * that value. Alt+Up/Down starts a drag by recording the current selection as a DraggedItem and
- * then moves a DropItem target row by row. Alt+Left targets the root, and releasing Alt performs
+ * then moves a DropItem target row by row. Alt+Page Up/Page Down and Alt+Home/End start a drag in
+ * the same way, but move the target only between rows that can take a drop: to the previous or
+ * next one, or to the first or last one. Alt+Left targets the root, and releasing Alt performs
  * the drop on the active tree and clears the drag state of every tree. Plain keys move the
  * selection, page, toggle activity, recycle, undo or focus the search field. Z and X push UndoNode
  * arrays onto the panel.
@@ -99,7 +101,7 @@
         }
 
         IndexNode node = (IndexNode) selection.getLastPathComponent();
-        if (node.getLevel() > 1) {
+        if (!acceptsDrop(node)) {
             return;
         }
 
@@ -111,6 +113,14 @@
 
     }
 
+    /**
+     * Only the root and the level-1 headings can take a drop. The Alt jump keys use the same test,
+     * so they never stop on a row that processDrop would refuse for its level.
+     */
+    private static boolean acceptsDrop(IndexNode node) {
+        return node.getLevel() <= 1;
+    }
+
     private void processKeyPressed(KeyEvent evt) {
 
         int code = evt.getKeyCode();
@@ -120,10 +130,10 @@
         // Each plain-key branch requires Alt to be up and each Alt branch requires it down, so one
         // key event runs at most one action. Alt with letters or punctuation does nothing.
         if (!evt.isAltDown() && code == KeyEvent.VK_UP) {
-            upKey(false); // Move to the index one higher than the active one
+            moveByRow(-1, false); // Move to the index one higher than the active one
         }
         if (!evt.isAltDown() && code == KeyEvent.VK_DOWN) {
-            downKey(false); // Move to the index one lower than the active one
+            moveByRow(1, false); // Move to the index one lower than the active one
         }
         if (!evt.isAltDown() && code == KeyEvent.VK_COMMA) {
             commaKey(); // Page back
@@ -148,10 +158,23 @@
         }
 
         if (evt.isAltDown() && code == KeyEvent.VK_DOWN) {
-            downKey(true);
+            moveByRow(1, true);
         }
         if (evt.isAltDown() && code == KeyEvent.VK_UP) {
-            upKey(true);
+            moveByRow(-1, true);
+        }
+
+        if (evt.isAltDown() && code == KeyEvent.VK_PAGE_DOWN) {
+            altJumpKey(1, false); // Next row that can take a drop
+        }
+        if (evt.isAltDown() && code == KeyEvent.VK_PAGE_UP) {
+            altJumpKey(-1, false); // Previous row that can take a drop
+        }
+        if (evt.isAltDown() && code == KeyEvent.VK_HOME) {
+            altJumpKey(1, true); // First row that can take a drop
+        }
+        if (evt.isAltDown() && code == KeyEvent.VK_END) {
+            altJumpKey(-1, true); // Last row that can take a drop
         }
 
         if (evt.isAltDown() && code == KeyEvent.VK_LEFT) {
@@ -191,8 +214,12 @@
 
     }
 
-    private void downKey(boolean alt) {
-        LOG.log(Level.INFO, "Down Key - Alt={0}", alt);
+    /**
+     * Handles the Up and Down keys. The step is 1 for Down and -1 for Up.
+     */
+    private void moveByRow(int step, boolean alt) {
+        LOG.log(Level.INFO, "{0} Key - Alt={1}",
+                new Object[]{step > 0 ? "Down" : "Up", alt});
 
         IndexTree tree = ip.getActiveTree();
         if (tree == null) {
@@ -212,26 +239,24 @@
 
         // With no selection, Down starts at 0 and Up starts at max before stepping. For example,
         // with 5 rows and nothing selected, Down selects row 1 and Up selects row 3.
-        int current = 0;
+        int current = step > 0 ? 0 : max;
         if (selected.length > 0) {
             current = selected[0];
-            // The drag is recorded once, from the selection before the first Alt move. Later moves
-            // leave that DraggedItem as it is and only move the drop target.
-            if (alt && !tree.hasDragged()) {
-                tree.setDragged(
-                        new DraggedItem(tree, tree.getSelectionPaths())
-                );
-                LOG.info("Dragged is set");
-            }
-        }
-
-        // Clamped so Down on the last row stays there. For example, with max 4 and current 4, the
-        // step gives 5, which is reset to 4.
-        current++;
-        if (current > max) {
-            current = max;
-        }
-
+            if (alt) {
+                startDrag(tree);
+            }
+        }
+
+        // Clamped so Down on the last row and Up on the first row stay there. For example, with
+        // max 4 and current 4, the step gives 5, which is reset to 4.
+        selectRow(tree, Math.max(0, Math.min(max, current + step)), alt);
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it. With Alt, the drop target of a
+     * running drag moves to that row as well.
+     */
+    private void selectRow(IndexTree tree, int current, boolean alt) {
         tree.clearSelection();
         tree.setSelectionRow(current);
         tree.scrollRowToVisible(current);
@@ -246,48 +271,67 @@
         LOG.log(Level.INFO, "Scroll to: {0}", current);
     }
 
-    private void upKey(boolean alt) {
-        LOG.log(Level.INFO, "Up Key - Alt={0}", alt);
+    /**
+     * The drag is recorded once, from the selection before the first Alt move. Later moves leave
+     * that DraggedItem as it is and only move the drop target.
+     */
+    private void startDrag(IndexTree tree) {
+        if (tree.hasDragged()) {
+            return;
+        }
+        tree.setDragged(
+                new DraggedItem(tree, tree.getSelectionPaths())
+        );
+        LOG.info("Dragged is set");
+    }
+
+    /**
+     * Moves the drop target to a row that can take a drop, starting a drag if there is none. The
+     * search goes down for step 1 and up for step -1. It begins at the end of the tree it moves
+     * away from when fromEdge is set, and next to the selected row otherwise. Without a selection
+     * or a matching row nothing changes.
+     */
+    private void altJumpKey(int step, boolean fromEdge) {
+        LOG.log(Level.INFO, "Alt + Jump Key - Step={0}", step);
         IndexTree tree = ip.getActiveTree();
         if (tree == null) {
             return;
         }
 
-        if (tree.hasFocus() && !alt) {
-            return;
-        } else {
-            tree.requestFocus();
-        }
-
-        int max = tree.getRowCount() - 1;
         int[] selected = tree.getSelectionRows();
-
-        int current = max;
-        if (selected.length > 0) {
-            current = selected[0];
-            if (alt && !tree.hasDragged()) {
-                tree.setDragged(
-                        new DraggedItem(tree, tree.getSelectionPaths())
-                );
-            }
-        }
-
-        current--;
-        if (current < 0) {
-            current = 0;
-        }
-
-        tree.clearSelection();
-        tree.setSelectionRow(current);
-        tree.scrollRowToVisible(current);
-        if (alt && tree.hasDragged()) {
-            TreePath path = tree.getSelectionPath();
-            DropItem drop = new DropItem(tree, path, path);
-            tree.setDrop(drop);
-        }
-        tree.repaint();
-
-        LOG.log(Level.INFO, "Scroll to: {0}", current);
+        if (selected.length == 0) {
+            return;
+        }
+
+        int from = selected[0] + step;
+        if (fromEdge) {
+            from = step > 0 ? 0 : tree.getRowCount() - 1;
+        }
+
+        int row = findDropRow(tree, from, step);
+        if (row < 0) {
+            return;
+        }
+
+        tree.requestFocus();
+        // The drag is built from the selection, so it is recorded before the selection moves.
+        startDrag(tree);
+        selectRow(tree, row, true);
+    }
+
+    /**
+     * Returns the first row that can take a drop, looking from the given row (included) in the
+     * direction of step, or -1 when the search leaves the tree.
+     */
+    private int findDropRow(IndexTree tree, int from, int step) {
+        int count = tree.getRowCount();
+        for (int row = from; row >= 0 && row < count; row += step) {
+            TreePath path = tree.getPathForRow(row);
+            if (acceptsDrop((IndexNode) path.getLastPathComponent())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void zKey() {
